In the operator filter list, a tap on a letter header counts as a tap on the first operator below it, because the header is part of that operator's row. Tapping a header should do nothing, so that users don't pick an operator by accident. Tapping the operator itself and scrolling from a header must still work.

The first row of each letter group carries two things in one inflated view: the group's letter in `title` and the operator in `content`. Nothing marks the letter as separate from the operator. `title` is looked up as a plain `TextView` and nothing is attached to it, so unless the layout says otherwise, a touch on it falls through to the row, and whoever handles row taps is told that this position was tapped. The fragment passes its own `operators` list to this adapter and probably reacts to row taps by position, though that part still has to be checked.

Take a list where group A starts at position 0 and group B at position 3. Today a tap on the "B" above row 3 is indistinguishable from a tap on the operator at position 3, so that operator is the one acted on. With the header swallowing its own touches, the same tap ends at `title` and no row tap follows. A tap on the `content` of row 3 still goes to the row as before, because only `title` gets a listener.

I prefer a touch listener that returns true over making the header clickable. A clickable view can also become focusable on newer Android versions, which can interfere with item clicks in a list, and accessibility services would present the letter as something to activate. Ignoring the tap in the fragment is not practical either, since a row tap reports a position and not which part of the row was hit. Giving headers their own rows would shift every position that the section lookups and callers rely on, which is far too much for this problem.

Attaching the listener where the row is inflated is enough: it stays with the view through recycling, and a header that is `GONE` receives no touches. Scrolling that starts on a header should keep working, because a scrolling parent can still intercept the move after a child has accepted the press. The quiet area is exactly the bounds of `title`, so if the layout wraps it tightly, the space beside the letter still belongs to the row; that is worth checking on a device. A test should send a press to `title` and expect it to be consumed, and confirm that a press on `content` still reaches the row.

@@ -1,12 +1,14 @@
 /*
  * Renders operators in a letter-grouped list, using the list and section indexer held by the
  * parent adapter. Each row shows the operator's index text and its selected state. The first row
- * of each letter group also shows that group's letter as a header.
+ * of each letter group also shows that group's letter as a header. The header is only a label:
+ * touching it does not count as touching the operator in the same row.
  */
 package com.cyrabex.nearmcht.trade.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +37,15 @@
             convertView = inflater.inflate(R.layout.viewholder_letter_index, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.title = (TextView) convertView.findViewById(R.id.tv_title);
+            // The header sits inside the row of the group's first operator. Consume its touches
+            // here, or a tap on the letter would be taken as a tap on that operator. The list can
+            // still intercept the gesture to scroll.
+            viewHolder.title.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return true;
+                }
+            });
             viewHolder.content = (TextView) convertView.findViewById(R.id.tv_content);
             convertView.setTag(viewHolder);
         } else {
